The test class waits for things in two places, the stand-in server's port and Volley answers on the main looper, and writes the retry loop twice in two different shapes. One exits by a return inside a try, the other through the loop condition. The 100 ms polling rule should live in one place, so both waits read alike and keep their limits and behaviour.

Two retry loops sit in this class. `idle_until` polls its `done` condition up to 100 times. Between checks it sleeps 100 ms and idles the main looper, and when the tries run out it falls through silently. `start_server` has its own loop over 300 tries. It opens a socket to 127.0.0.1:8089, leaves the whole method by `return` from inside the try-with-resources on success, and sleeps 100 ms in the catch on failure. Both loops poll a condition at a fixed interval with a bound and give up quietly, but the server wait mixes the "is the port open" question with the retry mechanics. A reader has to see that `return` ends `start_server`, not just the loop, and that the sleep only happens on failure.

I want one routine that takes the number of tries, the condition and an action to run between tries. It should keep the exact shape of the current `idle_until` loop, since that is the cleaner of the two. `idle_until` becomes a call to it with 100 tries and a looper idle as the between-action. Its signature stays as it is, because other tests call `StandInTest.idle_until` with a toast condition. The port check moves into a small static method that answers true when a connection succeeds and false on any exception. `start_server` then calls the routine with 300 tries and a no-op between-action.

Folding the looper idle into the shared loop unconditionally would be the simpler choice, but it is wrong here. `start_server` runs in `@BeforeClass`, and idling Robolectric's main looper there is probably not safe or meaningful. Keeping the between-action as a parameter avoids that. It also leaves the 100 ms sleep as the one fixed part, which is what both comments describe.

The timing has to stay the same. In the present server loop, a port that first accepts on the fifth attempt costs four failed connects, four 100 ms sleeps and then the return. Under the new loop, `done` answers false four times, each followed by a sleep and the no-op, then true on the fifth call, and the loop ends. A port that never opens gives 300 failed connects and 300 sleeps in both versions, because the check `i < tries` short-circuits before a 301st call. That is still about 30 seconds before the tests run anyway, so the existing comment in `start_server` stays true. For `idle_until`, the loop is unchanged apart from its location: up to 100 checks with a sleep and an idle after each false answer. Its Javadoc stays accurate.

No assertion moves or weakens, and both tests still rely on `idle_until` exactly as before. The socket is still closed by try-with-resources in the new check, and any exception still counts as "not yet up". The method reference to the check fits `Callable<Boolean>` through boxing, and `shadowOf(...).idle()` throws nothing checked, so it fits a `Runnable`. No new imports are needed.

@@ -35,9 +35,17 @@
      * returns silently and leaves any failure to the next assert.
      */
     static void idle_until(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        poll(100, done, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * Calls done up to tries times, sleeping 100 ms and then running between after each false
+     * answer. When the tries run out it returns silently.
+     */
+    static void poll(int tries, Callable<Boolean> done, Runnable between) throws Exception {
+        for (int i = 0; i < tries && !done.call(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            between.run();
         }
     }
 
@@ -46,12 +54,15 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ShopServer.java").inheritIO().start();
         // Waits up to 300 × 100 ms, about 30 seconds, for port 8089 to accept a connection; if it
         // never does, the tests run anyway.
-        for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 8089)) {
-                return;
-            } catch (Exception e) {
-                Thread.sleep(100);
-            }
+        poll(300, StandInTest::server_accepts, () -> {});
+    }
+
+    // true if port 8089 accepts a connection right now
+    static boolean server_accepts() {
+        try (Socket socket = new Socket("127.0.0.1", 8089)) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
